FontTextView only ever chooses between two icon fonts, yet its code is built as if the set of fonts were open-ended. A position counter and a wrap-around case guard something that cannot happen, the parsed icon entries carry data nobody reads under misleading keys, a typeface is remembered and never used, and the font passed at construction is ignored. This makes a small decision hard to follow and risky to change. Simplify the class so the choice reads plainly. Which font, text and colour a view ends up with must stay exactly as today, for every existing caller.

The job of this view is a two-way choice. It applies a default icon font, and if the current text equals one of the entries read from an XML resource, it applies the other one. The code that does this carries much more machinery than the choice needs, and most of that machinery has no effect. I want the source to say what happens and nothing else, without altering what happens.

The clearest case is index. refreshTypeface sets it to 0, and on a match increments it to 1 and compares it with ICON_FONTS_LIST.size(). The static block adds exactly two fonts, so the size is 2 and the comparison is 1 == 2 every time. The branch that puts index back to 0 never runs. The accompanying comment about all the fonts matching describes a loop over several fonts that the method does not contain.

Once that branch is gone, index has only two meanings: 0 before the check and 1 inside it. The list is then just an indirect way of spelling DLR_ICON_FONT and SHDR_ICON_FONT, which already exist as constants. Using the constants directly removes the field, the list, the static block and the Guava import, and the reader no longer has to look up which position stands for which font.

The other direction would be to make the list real: keep a set of entries per font and loop until one matches. I decide against it. getData reads a single resource, R.xml.shdr_font_resource, and nothing in these lines supplies entries for a third font. Building for that now would replace unused generality with more unused generality. If a third font appears, its own entries will show what shape is needed.

The parsed data has a similar problem. Each string element becomes a HashMap with two keys, where id holds the element text and text holds the name attribute, which is the reverse of what the words suggest. isExist only ever reads id. The name is fetched, stored under text and never consulted. A plain list of the element texts carries everything the match uses, and calling the field iconTexts rather than fonts says what is in it.

I consider a HashSet with lowercased strings, since the check runs on every refresh. That is a different comparison, though: equalsIgnoreCase works character by character and ignores locale, while lowercasing a whole string can differ for some characters. Icon codes are probably unaffected, but a tidy-up is no place to rely on that. A list with the same equalsIgnoreCase call in the same order gives the same answer for any text.

The typeface field is written by the setTypeface override and read nowhere: refreshTypeface and initIcon both use a local variable of the same name that hides it. The header comment claims the remembered typeface is reapplied, which is not so, because the font is loaded again through ResourcesCompat each time. With the field gone the override would only forward to its parent, so it can go as well. Anyone calling setTypeface on the view still reaches the inherited method.

initIcon takes a defaultFont argument, and all three constructors pass DLR_ICON_FONT, but the body ignores it and reads the first list element. The result is right only because the two happen to agree. Since every caller passes the same value, I drop the parameter instead of starting to honour it. The constructors keep their separate super calls; chaining them through this(...) would force a choice of default style attribute and could change how a view is styled.

Loading a font and setting it occurs three times, so I give it one small helper, applyIconFont. In refreshTypeface the sequence then reads as default font, check, appearance, text, other font, colour. That order matters and stays as it is: setTextAppearance can disturb typeface and colour, which is why both are set after it. The test for a zero textColor also stays, so a view that never had a colour set through that override does not get one forced on it.

One oddity I keep on purpose is that setTextAppearance receives a font id where a style id is expected. It looks like a mistake, and it probably resolves to no useful attributes, but dropping it could affect views whose appearance is reset by the call. There is a practical side effect, however. Today the id comes out of a list, which hides its type from Android lint; passed as a constant, the mismatch probably gets flagged. I therefore suppress ResourceType on that method and say why in a comment.

Take a resource with one entry whose name is icon_more and whose text is x, and a view showing X. Today the stored map is id to x and text to icon_more, the comparison ignores case and succeeds, index becomes 1, 1 differs from 2, and the view ends on the icomoon font. With the new lines iconTexts is a list containing only x, the same comparison succeeds, and the view goes through the same calls and ends on icomoon with its remembered colour.

Now take the same resource and a view showing an empty string. The map cluster renderer does this: it calls setTextFont with an icon id and then clears the text. Today the comparison of x with the empty string fails, index stays 0, and peptasia remains from the start of refreshTypeface. The new lines apply DLR_ICON_FONT first, find no match and stop there, so the result is peptasia again. If the resource ever held an empty element, it would match both before and after, since nextText yields an empty string for it.

In getData the two catch blocks do the same thing, so a single multi-catch covers them. A failure partway through still prints the trace and returns what has been read so far, and the parser is still closed in the finally block. The nested checks for a start tag and the string element fold into one condition; getName is still only asked on a start tag, because the first half short-circuits. The call to xml.next() after each event stays, as nextText leaves the parser on the end tag.

Tests for this should look at outcomes rather than fields. One should show an entry's text in different case and expect the second font, one should show an unrelated text and expect the default, and one should move a view from a matching text to a non-matching one and expect it to return to the default. A fourth should set a colour, refresh with a matching text and check that the colour survives. All four should hold equally for the present code, which is the point: callers should notice nothing.

@@ -1,16 +1,16 @@
 /*
- * Text view that chooses between two icon fonts based on its text. Construction parses an XML
- * resource of string entries into maps and applies the first font in ICON_FONTS_LIST. The setText,
- * setTypeface and setTextColor overrides remember the last values so refreshTypeface can reapply
- * them. refreshTypeface runs on every onDraw and after setTextFont: it resets to the first font
- * and switches to the second when the current text equals a stored entry's text.
+ * Text view that chooses between two icon fonts based on its text. Construction collects the
+ * texts of the string entries in an XML resource and applies DLR_ICON_FONT. The setText and
+ * setTextColor overrides remember the last values so refreshTypeface can reapply them.
+ * refreshTypeface runs on every onDraw and after setTextFont: it resets to DLR_ICON_FONT and
+ * switches to SHDR_ICON_FONT when the current text equals a stored entry's text, ignoring case.
  */
 package com.evtetec.pelretia.support.views;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.Canvas;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,13 +18,10 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.evtetec.pelretia.support.R;
-import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -35,55 +32,44 @@
 public class FontTextView extends AppCompatTextView {
   private CharSequence text;
   private TextView.BufferType type;
-  /**
-   * Position in ICON_FONTS_LIST picked by the last refreshTypeface, reset to 0 at the start of
-   * each one.
-   */
-  private int index = 0;
-  private Typeface typeface;
 
   /**
    * Zero means no colour was set, so refreshTypeface does not reapply one.
    */
   private int textColor;
 
+  /**
+   * Default font, applied at construction and at the start of every refresh.
+   */
   private static final int DLR_ICON_FONT = R.font.peptasia;
+
+  /**
+   * Font used when the text matches one of iconTexts.
+   */
   private static final int SHDR_ICON_FONT = R.font.icomoon;
 
-  /**
-   * Order matters: index 0 is the default font and index 1 is used when the text matches an entry.
-   */
-  private static List<Integer> ICON_FONTS_LIST =  Lists.newArrayList();
-
-  static {
-    ICON_FONTS_LIST.add(DLR_ICON_FONT);
-    ICON_FONTS_LIST.add(SHDR_ICON_FONT);
-  }
-
-  private List<Map<String, String>> fonts;
+  private List<String> iconTexts;
 
   public FontTextView(Context context) {
     super(context);
-    initIcon(DLR_ICON_FONT);
+    initIcon();
   }
 
   public FontTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    initIcon(DLR_ICON_FONT);
+    initIcon();
   }
 
   public FontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initIcon(DLR_ICON_FONT);
+    initIcon();
   }
 
-  private void initIcon(int defaultFont) {
+  private void initIcon() {
     // Parsed once per instance and read by isExist on every refresh.
-    fonts = getData();
+    iconTexts = getData();
 
-    Typeface typeface = ResourcesCompat.getFont(getContext(), ICON_FONTS_LIST.get(0));
-
-    setTypeface(typeface);
+    applyIconFont(DLR_ICON_FONT);
   }
 
   @Override
@@ -105,12 +91,6 @@
   }
 
   @Override
-  public void setTypeface(Typeface tf) {
-    super.setTypeface(tf);
-    this.typeface = tf;
-  }
-
-  @Override
   public void setTextColor(int color) {
     super.setTextColor(color);
     this.textColor = color;
@@ -123,40 +103,32 @@
     refreshTypeface();
   }
 
+  // setTextAppearance is given a font id where lint expects a style id.
+  @SuppressLint("ResourceType")
   private void refreshTypeface() {
-    index = 0;
-
-    // The first one will be the default font, in this case DLR Icons
-    Typeface typeface = ResourcesCompat.getFont(getContext(), ICON_FONTS_LIST.get(0));
-    setTypeface(typeface);
+    applyIconFont(DLR_ICON_FONT);
 
     if (isExist()) {
-      index++;
-      // All the fonts matches, default typeface.
-      if (index == ICON_FONTS_LIST.size()) {
-        index = 0;
-      } else {
-        // setTextAppearance can change the typeface and colour, so text, typeface and the
-        // remembered colour are set again afterwards.
-        setTextAppearance(getContext(), ICON_FONTS_LIST.get(index));
+      // setTextAppearance can change the typeface and colour, so text, typeface and the
+      // remembered colour are set again afterwards.
+      setTextAppearance(getContext(), SHDR_ICON_FONT);
 
-        setText(this.text, this.type);
-        typeface = ResourcesCompat.getFont(getContext(), ICON_FONTS_LIST.get(index));
-        setTypeface(typeface);
+      setText(this.text, this.type);
+      applyIconFont(SHDR_ICON_FONT);
 
-        if (textColor != 0) {
-          setTextColor(textColor);
-        }
+      if (textColor != 0) {
+        setTextColor(textColor);
       }
     }
+  }
 
+  private void applyIconFont(int fontId) {
+    setTypeface(ResourcesCompat.getFont(getContext(), fontId));
   }
 
   private boolean isExist() {
-    for (Map<String, String> map : fonts) {
-      // Case-insensitive match against each entry's element text; getData puts an id into every
-      // map.
-      if (map.get("id").equalsIgnoreCase(getText().toString())) {
+    for (String iconText : iconTexts) {
+      if (iconText.equalsIgnoreCase(getText().toString())) {
         return true;
       }
     }
@@ -164,33 +136,22 @@
     return false;
   }
 
-  private List<Map<String, String>> getData() {
-    List<Map<String, String>> data = new ArrayList<>();
+  private List<String> getData() {
+    List<String> data = new ArrayList<>();
 
     XmlResourceParser xml = getResources().getXml(R.xml.shdr_font_resource);
     try {
       while (xml.getEventType() != XmlResourceParser.END_DOCUMENT) {
-        if (xml.getEventType() == XmlResourceParser.START_TAG) {
-          // Only string elements are collected; each map keeps the element text under id and the
-          // name attribute under text.
-          if (xml.getName().equals("string")) {
-            Map<String, String> map = new HashMap<>();
-
-            String id = xml.getAttributeValue(null, "name");
-            String text = xml.nextText();
-            map.put("id", text);
-            map.put("text", id);
-            data.add(map);
-          }
+        // Only the text of string elements is collected.
+        if (xml.getEventType() == XmlResourceParser.START_TAG && xml.getName().equals("string")) {
+          data.add(xml.nextText());
         }
         // Advances after every event; after nextText the parser sits on the end tag, which this
         // step moves past.
         xml.next();
       }
-    } catch (XmlPullParserException e) {
-      // Parse errors are printed and the entries read so far are still returned.
-      e.printStackTrace();
-    } catch (IOException e) {
+    } catch (XmlPullParserException | IOException e) {
+      // Errors are printed and the entries read so far are still returned.
       e.printStackTrace();
     } finally {
       xml.close();
